`idByTitle` does not recognise the titles that `titleById` returns. `titleById` always gives the English title, but `idByTitle` only compares against the title in the current language. When the app runs in another language, an English title therefore matches nothing and silently comes back as id 1, RoughOpening, so a measurement can end up under the wrong type. An English title should resolve to its own type whatever the language is. Titles in the current language must keep resolving as they do now and take precedence, and a title that matches neither must still give 1.

Each `MeasurementType` carries two titles. `stringId` points at a string resource, so its text depends on the language of the `Context`, while `engTitle` is a fixed English literal. The companion hands out both: `stringById` resolves the resource, and `titleById` returns `engTitle`. The way back, `idByTitle`, knows only the first kind. It compares the given title with `context.resources.getString(it.stringId)` for every type and never looks at `engTitle`.

The cause of the problem is that mismatch combined with the fallback. When no resource string equals the title, the expression ends in `?: 1`, which is the id of RoughOpening. A title that `titleById` produced is perfectly valid, yet in another language it takes the same path as complete nonsense. The caller gets a plausible id and no sign that the lookup failed. The comment on `value` says that the id is stored in MeasuredValues, so a wrong id could probably outlive the screen on which it was looked up.

Take PlasterLine, whose id is 2. `titleById(2)` gives "Plaster Line" in every language. Suppose the context is French and the resource for that type reads "Ligne de plâtre". Today `idByTitle(context, "Plaster Line")` compares the English text with the French strings, finds no match and returns 1. With the English title accepted as well, the comparison with the French strings still fails, but the comparison with `engTitle` then finds PlasterLine and the result is 2. Passing "Ligne de plâtre" gives 2 both before and after.

The order of the two comparisons matters. I could test both titles in a single predicate, but then the first type in declaration order would win, even if it matched only by its English title while a later type matched in the current language. That would change an answer that is correct today. So I make two passes: the first over the titles in the current language, exactly as now, and the second over the English titles only if the first finds nothing. Every title that resolves today through a resource string keeps its id.

One alternative is to make `titleById` return the title in the current language, but it takes no `Context`, and callers may rely on getting fixed English text from it. Another is to return null or throw for an unknown title, but the fallback to 1 is documented and callers may depend on it. Widening what `idByTitle` recognises leaves both signatures alone and changes the result only for titles that currently fall through to 1.

I put the two comparisons into small private members next to `titleRes`, and the two passes into a private lookup in the companion that returns null when nothing matches. This keeps the question of which type a title belongs to apart from the decision to fall back to 1, which stays in `idByTitle`. The comments need to follow: an unmatched title now means one that matches in neither language, and the class comment should say which title depends on the language and which does not.

Some cases stay as they are on purpose. The comparison remains exact, so "plaster line" in lower case is still unmatched unless a resource string happens to read that way. An empty string, or a title such as "Window Well", still gives 1. The second pass also helps in an English context if a resource string is ever worded differently from `engTitle`, because the round trip through `titleById` no longer depends on the two texts being identical.

A test should use a context in a language other than English and check that `idByTitle(context, titleById(id))` returns `id` for every type. It should make the same round trip through `stringById`, to pin down that titles in the current language still work, and check that an unknown title gives 1. The precedence rule needs a context whose resources give one type a title equal to another type's English title; there the type that matches in the current language has to win.

@@ -5,6 +5,11 @@
 
 /**
  * Ids start at 1, so each id is its ordinal plus one.
+ *
+ * Every type has two titles, and a lookup by title accepts either of them.
+ *
+ * @param stringId resource of the title in the current language
+ * @param engTitle the English title, which is the same in every language
  */
 enum class MeasurementType(val id: Int, val stringId: Int, val engTitle: String, val description: Int? = null) {
     RoughOpening(1, R.string.roughOpening, "Rough Opening"),
@@ -25,6 +30,13 @@
     /** The title string resource. */
     val titleRes: Int get() = stringId
 
+    /** Whether [title] is this type's title in the language of [context]. */
+    private fun hasLocalTitle(context: Context, title: String): Boolean =
+        context.resources.getString(stringId) == title
+
+    /** Whether [title] is this type's English title, whatever the current language is. */
+    private fun hasEnglishTitle(title: String): Boolean = engTitle == title
+
     /** [id], as stored in MeasuredValues. */
     val value: Int get() = id
 
@@ -42,13 +54,20 @@
             return stringById(context, id)
         }
 
+        /**
+         * The English title, whatever the current language is; [stringById] gives the one in the
+         * current language. [idByTitle] accepts both.
+         */
         fun titleById(id: Int): String = values().firstOrNull { it.id == id }?.engTitle ?: ""
 
         /**
-         * An unmatched title falls back to 1, which is RoughOpening; unlike MeasureSize, the
-         * context here is non-null.
+         * Accepts the title in the current language, as [stringById] gives it, and the English
+         * title, as [titleById] gives it: "Plaster Line" is 2 in other languages too.
+         *
+         * A title that matches neither falls back to 1, which is RoughOpening; unlike
+         * MeasureSize, the context here is non-null.
          */
-        fun idByTitle(context: Context, title: String): Int = values().firstOrNull { context.resources.getString(it.stringId) == title }?.id ?: 1
+        fun idByTitle(context: Context, title: String): Int = typeByTitle(context, title)?.id ?: 1
 
         fun stringById(context: Context, id: Int): String = values().firstOrNull { it.id == id }?.stringId?.let { context.resources.getString(it) } ?: ""
 
@@ -66,5 +85,14 @@
         fun getTitleFor(context: Context, id: Int): String = stringById(context, id)
 
         fun all(): List<MeasurementType> = values().toList()
+
+        /**
+         * The type with this title, or null if there is none. All titles in the current language
+         * are tried before any English one, so that a type matching in the current language is
+         * never hidden by another type's English title.
+         */
+        private fun typeByTitle(context: Context, title: String): MeasurementType? =
+            values().firstOrNull { it.hasLocalTitle(context, title) }
+                ?: values().firstOrNull { it.hasEnglishTitle(title) }
     }
 }
